Changing the search text or the policy on the machine list while an earlier load is still running leaves both loads alive. Whichever answer arrives last wins, so the list can end up with rows for a filter the user has already replaced, or with a further page of the old filter added to the new results. After a filter change, only the load for the current filter should affect the list. An abandoned load should deliver neither rows nor an error, and its pull-to-refresh or load-more indicator should stop.

Both refreshData overloads do nearly the same work: they store the new filter, call showLoading, set mCurrentpage to 1, clear the no-more-data flag and call getData(0). Neither does anything about a request that is already running. getData ends in subscribe(LoadMoreObserver(type)) and keeps no handle on the stream, so the fragment has no means of stopping it. The only limit on its life is bindToLife(), which presumably ties it to the fragment's lifecycle, and a filter change does not end that lifecycle.

Take a search for "A1" followed by a search for "A12" before the first answer is back. Under the present lines two streams are subscribed, each with its own LoadMoreObserver(0). If "A12" answers first and "A1" second, the "A1" observer runs last, and the list probably shows its rows while mSearchMsg holds "A12". With the new lines, the second refreshData call disposes the "A1" stream before getData(0) starts the "A12" one. The order in which the server answers then no longer matters.

The load-more case is worse, because it mixes results. Suppose page 4 is being fetched when the user picks a policy. The present code sets mCurrentpage to 1 and requests the first page for that policy, yet the page 4 answer for the old filter is still delivered to its observer, which probably appends the rows. A late failure is just as misplaced, since an error from the old query reaches its observer while the new query is loading or already done. Disposing the old stream covers rows and errors alike.

I want the cancellation to be silent. A takeUntil driven by a subject would also stop the upstream, but it sends onComplete to LoadMoreObserver, and I would have to check what the base class does with a completion that no data preceded. Filtering stale results by a request number would stop the rows but let errors through. Capturing the Disposable in doOnSubscribe and disposing it sends nothing downstream. I place doOnSubscribe after map, so disposal reaches the whole chain above it, including observeOn. refreshData touches views, so it runs on the main thread, which is also where results are delivered. An answer already queued for that thread is therefore dropped too.

I hold the handles in a CompositeDisposable rather than in one nullable field. A pull-to-refresh or a load-more goes through getData as well, and a single field would remember only the latest request and lose any earlier one still running. clear() disposes everything collected so far and leaves the container usable for the next request, whereas dispose() would reject every later one. Finished requests stay in the container until the next filter change, which is a few small objects per page loaded, and I accept that.

Silence has one consequence to handle. The observer of a dropped request probably is what ends the header or footer animation, so after cancelling, nobody would end it. I therefore call finishRefresh() and finishLoadMore() on refreshLayout straight after clear(). When neither animation is running, these calls should have no visible effect. Both come before showLoading() and setNoMoreData(false), so the new load starts from a settled layout.

Since both overloads need the same sequence, I put it in one private function and leave each overload with only its own assignment. The policy overload currently calls showLoading before storing the bean, and now the bean is stored first. Nothing depends on that order, because getData runs only after both steps. The public signatures stay as they are, so the detail and search activities, which both call refreshData, need no change.

A test should replace the machine API with one whose answers can be released by hand. It should call refreshData("A1") and then refreshData("A12"), release the second answer before the first, and expect only the "A12" rows. A second case should leave a load-more pending, change the policy, release the old page, and expect no appended rows and an idle footer. A third should fail the abandoned request and expect no error to surface. It is also worth checking that a load-more after a filter change still delivers its rows, since that proves the container survives clear().

@@ -31,6 +31,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,6 +53,11 @@
     private var mSearchMsg: String = ""
     private var myClipboard: ClipboardManager? = null
     private var mPolicyBean: PolicyBean? = null
+    /**
+     * Every query started since the last filter change. It is emptied with clear() and never with
+     * dispose(), because a disposed container would cancel all later queries at once.
+     */
+    private val mRequests = CompositeDisposable()
 
     companion object {
         @JvmStatic
@@ -110,21 +116,31 @@
      */
     fun refreshData(searchMsg: String) {
         mSearchMsg = searchMsg
-        showLoading()
-        mCurrentpage = 1
-        // Resetting to page 1 and clearing the no-more-data flag lets load-more resume even if the
-        // previous filter had reached the end of its list.
-        refreshLayout.setNoMoreData(false)
-        getData(0)
+        reloadFromFirstPage()
     }
 
     /**
      * Only the policy changes and the search text is kept. Passing null sends an empty policyNo.
      */
     fun refreshData(bean: PolicyBean?) {
+        mPolicyBean = bean
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts over with the current filters. Queries still running were built from the previous
+     * filters, so they are cancelled first and can no longer deliver rows or errors.
+     */
+    private fun reloadFromFirstPage() {
+        mRequests.clear()
+        // A cancelled query never reaches its observer, so its header or footer animation has to
+        // be ended here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         showLoading()
-        mPolicyBean = bean
         mCurrentpage = 1
+        // Resetting to page 1 and clearing the no-more-data flag lets load-more resume even if the
+        // previous filter had reached the end of its list.
         refreshLayout.setNoMoreData(false)
         getData(0)
     }
@@ -146,6 +162,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                // Placed last so that disposing it stops the whole chain above without sending
+                // anything to the observer.
+                .doOnSubscribe { mRequests.add(it) }
                 .subscribe(LoadMoreObserver(type))
     }
 
